When the coupon lookup before payment returns several coupons, the pay page always opens with the first coupon in the list applied. That coupon may be worth less than another one, or may need a larger order than the current one. A coupon id already on the intent is also overwritten.

The pay page should open with the most useful coupon instead. That means the coupon the intent already names if the list still contains it, and otherwise the largest coupon the order amount can meet. When neither can be determined, the current first-coupon behaviour should remain.

Today `queryCouponsAndPay` runs a `CouponQueryTask` for the current login and gets a `CouponQueryResponse`. If the list holds at least one coupon, the callback resets `CouponManager`. It then reads `getCouponId()`, `getAmount()` and `getLimit()` from `list.get(0)` and writes them into the intent as `coupon_id`, `coupon_amount` and `coupon_limit`. After that it sets the pay amount and pay type flag and starts the pay page. The inline comment states plainly that only the first coupon in the list is applied.

The position of a coupon in the list is the only thing that decides which one the user gets. Nothing in this code checks that the list arrives in any useful order.

Two things go wrong as a result. First, a coupon with a larger amount further down the list is ignored. Second, the first coupon may carry a limit above the order amount, and then it probably cannot be redeemed for this order. The user lands on a pay page with a coupon that does not help.

There is a third, smaller issue. The pay view decides whether a coupon is in play by checking that `coupon_id` on the intent is non-empty. This method then unconditionally overwrites that field. So if the intent already names a coupon, for example because this flow ran before on the same intent, the earlier choice is silently replaced by whatever sits first now.

I want the choice made by a small static helper. It takes the list, the intent's existing coupon id and the intent's `amount` string, and returns one `Coupon`.

The order of preference is as follows. A coupon whose id equals the existing id wins outright. Otherwise, among coupons whose amount and limit both parse as non-negative numbers and whose limit does not exceed the order amount, the one with the largest amount wins. Ties go to the lower limit and then to the earlier list position. If no coupon qualifies, or the order amount is missing or unparsable, the helper returns the first coupon, exactly as today.

Keeping that fallback matters. The method's contract is that a non-empty result always opens the pay page and never reaches the callback, and I do not want to change that.

I compare with `BigDecimal` rather than `Long.parseLong` or `Double`. Coupon amounts and limits arrive as strings whose exact format this code does not show, and they may well carry a decimal part. `BigDecimal` parses both "5" and "5.00" and compares them exactly, with no floating-point surprises. Values that fail to parse or are negative come back as null, and such a coupon is simply not considered usable. An empty limit is treated the same way. I do not guess whether an empty limit means "no limit".

The comparison against the order amount assumes that a coupon's limit is probably in the same unit as the `amount` extra, which `PayCenter` fills with `String.valueOf(amount)` of a long. This method already places `coupon_limit` next to `pay_amount` for the pay page, which suggests the two are meant to be compared. I still need to confirm that against the coupon query's data before relying on it.

If the units turned out to differ, the worst effect is a poorer choice, or a fallback to the first coupon. The method would never fail to open the page, because every path through the helper returns a coupon from the list.

I also considered simply sorting the list in place by amount and keeping `list.get(0)`. I reject that for two reasons. The same list object goes to `callback.onCouponsLoaded` only in the empty case, so sorting buys nothing there. More importantly, sorting alone ignores both the limit and the preferred id. A dedicated chooser is clearer and can be tested on its own, so I make it package-private rather than private.

The preferred id check deliberately ignores the limit. If the intent already names a coupon that the server still returns, the user or an earlier step chose it. Switching it behind their back would repeat the very problem I am fixing.

Null entries in the list are skipped during the search. The fallback still returns `coupons.get(0)` unchanged, so a null first element behaves as it does now. The existing null-response handling and the `size >= 1` test stay exactly as they are.

Here is an example. Take an order `amount` of "3000" and coupons A (amount "10", limit "5000"), B (amount "5", limit "2000") and C (amount "8", limit "1000"). Today A is applied, even though its limit exceeds the order. With the new rule A is excluded, and C wins over B by amount, so `coupon_id` becomes C's id, `coupon_amount` "8" and `coupon_limit` "1000". If the intent already carried B's id, B is applied instead.

Now take an intent with no `amount` at all. Today the first coupon is applied and `pay_amount` becomes the empty string. With the new rule the order amount does not parse, the helper returns the first coupon, and the result is identical. The same holds when every coupon has a limit above the order.

The rest of the callback is untouched. All extras are still written before `PayHelper.startPayPage`, the stat event still fires, and the coupon query parameters are unchanged. The method's Javadoc currently says the pay page opens "with the first one applied", which will no longer be true, so I rewrite that sentence to describe the new preference. I also replace the inline comment about the first coupon.

The only new import is `java.math.BigDecimal`. `TextUtils` and `Coupon` are already imported.

Tests for the chooser should pin down several cases: that a matching preferred id wins even when its limit exceeds the order, and that the largest usable amount wins. They should also cover ties resolving to the lower limit and then the earlier position, and that coupons with unparsable or negative values are skipped. Finally, they should check that a missing, empty or negative order amount, or a list with no usable coupon, returns the element at index zero.

@@ -22,6 +22,7 @@
 import com.qihoo.gamecenter.sdk.pay.task.CouponQueryTask;
 import com.qihoo.gamecenter.sdk.pay.view.APayContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -252,8 +253,10 @@
 
 	/**
 	 * Queries coupons for the current login. When at least one coupon comes back, the pay page
-	 * opens with the first one applied and callback is not called. Only an empty result reaches
-	 * callback.
+	 * opens with one of them applied and callback is not called. Only an empty result reaches
+	 * callback. The applied coupon is the one the intent's coupon id already names, if the list
+	 * still contains it; otherwise the most valuable coupon the order amount can meet, as chosen
+	 * by chooseCoupon, which falls back to the first coupon when nothing better can be decided.
 	 */
 	public static void queryCouponsAndPay(final Activity activity,final Intent intent, final APayContainer.CouponCallback callback) {
 		HttpAsyncTask.HttpCallback<CouponQueryTask.CouponQueryResponse> couponQueryCallback = new HttpAsyncTask.HttpCallback<CouponQueryTask.CouponQueryResponse>() {
@@ -266,11 +269,15 @@
 				}
 				int size = list.size();
 				if (size >= 1) {
-					// Only the first coupon in the list is applied.
+					// One coupon is applied; chooseCoupon decides which, and falls back to the
+					// first coupon in the list when no better choice can be made.
 					CouponManager.INSTANCE.reset();
-					String couponcode = list.get(0).getCouponId();
-					String couponAmount = list.get(0).getAmount();
-					String couponLimit = list.get(0).getLimit();
+					Coupon chosen = chooseCoupon(list,
+							intent.getStringExtra(PayFlow.INTENT_FIELD_COUPON_ID),
+							intent.getStringExtra(PayFlow.INTENT_FIELD_AMOUNT));
+					String couponcode = chosen.getCouponId();
+					String couponAmount = chosen.getAmount();
+					String couponLimit = chosen.getLimit();
 					intent.putExtra(PayFlow.INTENT_FIELD_COUPON_ID, couponcode);
 					intent.putExtra(PayFlow.INTENT_FIELD_COUPON_AMOUNT, couponAmount);
 					intent.putExtra(PayFlow.INTENT_FIELD_COUPON_LIMIT, couponLimit);
@@ -299,4 +306,72 @@
 		new CouponQueryTask(activity, couponQueryCallback).execute(new String[] { CookieManager2.getQihooUserId(),
 				CookieManager2.getAccessToken(), "1", "1", "0" });
 	}
+
+	/**
+	 * Picks the coupon to apply from a non-empty list. A coupon whose id equals preferredId wins
+	 * outright. Otherwise a coupon is usable when its amount and limit both parse as non-negative
+	 * numbers and its limit does not exceed orderAmount; among usable coupons the largest amount
+	 * wins, then the lower limit, then the earlier position. When preferredId matches nothing and
+	 * no coupon is usable, or orderAmount does not parse, the first coupon is returned.
+	 */
+	static Coupon chooseCoupon(ArrayList<Coupon> coupons, String preferredId, String orderAmount) {
+		Coupon first = coupons.get(0);
+		if (!TextUtils.isEmpty(preferredId)) {
+			for (Coupon c : coupons) {
+				if (c != null && preferredId.equals(c.getCouponId())) {
+					return c;
+				}
+			}
+		}
+
+		BigDecimal order = parseMoney(orderAmount);
+		if (order == null) {
+			return first;
+		}
+
+		Coupon best = null;
+		BigDecimal bestAmount = null;
+		BigDecimal bestLimit = null;
+		for (Coupon c : coupons) {
+			if (c == null)
+				continue;
+			BigDecimal amt = parseMoney(c.getAmount());
+			BigDecimal limit = parseMoney(c.getLimit());
+			if (amt == null || limit == null)
+				continue;
+			if (limit.compareTo(order) > 0)
+				continue;
+			if (best == null || isBetterCoupon(amt, limit, bestAmount, bestLimit)) {
+				best = c;
+				bestAmount = amt;
+				bestLimit = limit;
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/*
+	 * 金额更大者优先；金额相同时门槛更低者优先；完全相同时保留先出现的。
+	 */
+	private static boolean isBetterCoupon(BigDecimal amt, BigDecimal limit,
+			BigDecimal bestAmount, BigDecimal bestLimit) {
+		int byAmount = amt.compareTo(bestAmount);
+		if (byAmount != 0)
+			return byAmount > 0;
+		return limit.compareTo(bestLimit) < 0;
+	}
+
+	/*
+	 * 解析金额字符串；为空、格式错误或为负数时返回null。
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			BigDecimal d = new BigDecimal(value.trim());
+			return d.signum() < 0 ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
